The insertion date of an imported record reaches its parser exactly as trimmed. With date type 2 the parser is documented to read only yyyymmdd or yymmdd, so a ten-character value like "2003-12-25" does not fit. With the other types the layout is dd/mm/yyyy, and "25-12-2003" or "5.1.2003" does not fit either. Such records probably lose their insertion date silently. Accept slash, hyphen or dot between the parts, and one-digit days and months, in the order the date type sets, whenever the year has four digits. All other text must give the result it gives today.

The procedure does two things with its text: it trims it, and it picks a parser by date type. Type 2 goes to piap014, anything else to pgsp069, and in both cases AV11Texto is handed over untouched. The class comment says which layouts those parsers read: yyyymmdd, or yymmdd for short text, on one side, and dd/mm/yyyy on the other. Nothing between the trim and the call checks whether the text has that shape or tries to give it one.

That is a gap because the input is ten characters wide. Ten characters is exactly the room a four-digit year, a month and a day need with two separators, so "2003-12-25" is a natural value for a field configured as year first. It is unambiguous to a reader, yet it does not match the compact layout documented for piap014. By the class comment, text that is no date gives the null date, so the likely outcome is an empty insertion date with no sign that anything went wrong.

The day-first side has a milder form of the same problem. The documented layout uses slashes and two digits for day and month. A source that writes "25-12-2003" or "5.1.2003" carries the same information in the same order, but whether it survives depends on how tolerant pgsp069 happens to be. I prefer not to depend on that: if the text is put into the documented layout first, the question no longer matters.

I could teach the two parsers the extra layouts instead. However, the class comment says piap014 also serves other dates of the same ISIS records, and pgsp069 serves tags 15 and 120 in piap027 and piap028. Widening them would alter how those dates are read, which nobody asks for here. This procedure is the place that knows both the raw text and the configured order, so the adaptation belongs here, just before each call, with the parsers still deciding what is a valid date.

I also decide against guessing the order from the text. It would be easy to see a four-digit group at the front and treat the value as year first whatever the type says, but the configuration line exists to settle that. So the position of the year follows from the date type: first for type 2, last for every other type. A value such as "25/12/2003" under type 2 has its four-digit group in the wrong place, so it is passed on as it stands and gives what it gives now.

The rewriting is shared by both branches. One private helper, separaPartes, walks the text, collects digits into three parts, and accepts a slash, hyphen or dot as the boundary. It requires both separators to be the same, the year part to have exactly four digits, and the other two to have one or two. A single digit gets a leading zero. If any condition fails it returns null, and the branch leaves AV11Texto alone. The type 2 branch joins the parts with nothing between them; the other branch joins them with slashes.

Take "2003-12-25" with type 2. Under the present lines GXv_char1[0] receives "2003-12-25", hyphens included, and piap014 has to make sense of something outside its documented layout. Under the new lines the parts are "2003", "12" and "25", so it receives "20031225", which is the plain yyyymmdd form. For day first, "5.1.2003" with type 1 reaches pgsp069 as "5.1.2003" now, and will reach it as "05/01/2003".

Text already in the expected layout must not change, and it does not. "20031225" contains no separator, so the second and third parts stay empty, the helper returns null and the same string goes on. "25/12/2003" with type 1 splits and is joined back into the identical string. The existing test that passes "xx/yy/zzzz" with type 1 is also safe: the first character is neither a digit nor a separator, so the helper gives up at once and pgsp069 sees the same text as before.

Two-digit years are deliberately left out. A value like "03-12-25" raises the question of the century, and for short text piap014 presumably has its own rule. Worse, "25/12/03" under type 2 would turn into "251203", a believable but wrong date, where the record may well give no date at all today. An empty date is easier to notice and repair than a false one, so short years keep going through exactly as trimmed.

I do not check ranges in the helper. "2003-13-45" becomes "20031345" and it is for piap014 to refuse it, just as it has to with the same digits written compactly. A second calendar check here could drift away from the parser's own. Mixed separators such as "25/12-2003" are refused by the helper, since they suggest damaged data rather than a layout, and they continue unmodified as well.

Callers should notice nothing except dates appearing where they were probably missing. The signature stays as it is, and cleanup hands aP0 back from AV8DataChr10, while the rewriting only touches AV11Texto, so piap017 does not get a normalised string back by surprise. The opening comment and the class comment both describe what reaches the parsers, so both need a sentence about the separated forms, including the four-digit condition, or the next reader will assume the text is still forwarded verbatim in every case.

Tests should pin the equivalences rather than the parsers' internals. With type 2, "2003-12-25", "2003/12/25" and "2003.12.25" should each give the same date as "20031225", and "2003-1-5" the same as "20030105". With type 1, "25-12-2003" should equal "25/12/2003", and "5.1.2003" should equal "05/01/2003". It is worth asserting that the first array still holds the incoming text afterwards, and that "xx/yy/zzzz" keeps its present result. One case with a two-digit year, compared against calling the parser directly, would guard the deliberate limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a date text to one of two parsers according to the format type. It trims the input, starts
  * from the null date, and only for non-blank text calls piap014 for type 2 or pgsp069 for any
- * other type, copying the parsed date back from a one-element array. cleanup returns all three
+ * other type, copying the parsed date back from a one-element array. Text written with separators
+ * is first put in the layout its parser reads (yyyymmdd or dd/mm/yyyy). cleanup returns all three
  * parameters, and only aP2 is changed.
  */
 import com.genexus.GXProcedure;
@@ -17,9 +18,18 @@
  * Type 2 is year first (yyyymmdd, or yymmdd for short text), the layout piap014 reads for the dates
  * of the same ISIS records; any other type is day first (dd/mm/yyyy), the layout pgsp069 reads for
  * the dates of tags 15 and 120 in piap027/piap028.
+ * <p>
+ * Both orders may be written with / - or . between the parts and with one digit for day or month,
+ * as long as the year has four digits: "2003-12-25" with type 2 is read as "20031225", and
+ * "5.1.2003" with type 1 as "05/01/2003". Any other text reaches the parser just as trimmed.
  */
 public final  class piap021 extends GXProcedure
 {
+   private static final String SEPARADORES = "/-." ;
+   // Position of the year among the three parts of a date text.
+   private static final int ANO_PRIMEIRO = 0 ;
+   private static final int ANO_ULTIMO = 2 ;
+
    public piap021( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( piap021.class ), "" );
@@ -62,6 +72,11 @@
       {
          if ( AV9TipFormato == 2 )
          {
+            AV12Partes = separaPartes( AV11Texto, ANO_PRIMEIRO) ;
+            if ( AV12Partes != null )
+            {
+               AV11Texto = AV12Partes[0] + AV12Partes[1] + AV12Partes[2] ;
+            }
             // piap014 receives the text in an array as well, although the text is not read back
             // afterwards.
             GXv_char1[0] = AV11Texto ;
@@ -72,6 +87,11 @@
          else
          {
             GXv_date2[0] = AV10Data ;
+            AV12Partes = separaPartes( AV11Texto, ANO_ULTIMO) ;
+            if ( AV12Partes != null )
+            {
+               AV11Texto = AV12Partes[0] + "/" + AV12Partes[1] + "/" + AV12Partes[2] ;
+            }
             // pgsp069 takes the text by value, so only the date array is shared. For example,
             // "25/12/2003" with type 1 comes here, while "20031225" with type 2 goes to piap014.
             new pgsp069(remoteHandle, context).execute( AV11Texto, GXv_date2) ;
@@ -79,6 +99,51 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Splits a date text such as "2003-12-25" or "5.1.2003" into its three parts, with day and month
+    * filled up to two digits. posAno is the part that must be the four-digit year. Gives null for
+    * any other text, which the caller then leaves as it is.
+    */
+   private String[] separaPartes( String texto ,
+                                  int posAno )
+   {
+      String[] partes = new String[] {"", "", ""} ;
+      char separador = ' ' ;
+      int parte = 0 ;
+      for ( int i = 0 ; i < texto.length() ; i++ )
+      {
+         char c = texto.charAt(i) ;
+         if ( ( c >= '0' ) && ( c <= '9' ) )
+         {
+            partes[parte] = partes[parte] + c ;
+         }
+         else
+         {
+            // Two separators at most, and both alike: "25/12-2003" is not rewritten.
+            if ( ( SEPARADORES.indexOf(c) < 0 ) || ( parte == 2 ) ||
+                 ( ( parte == 1 ) && ( c != separador ) ) )
+            {
+               return null ;
+            }
+            separador = c ;
+            parte = parte + 1 ;
+         }
+      }
+      for ( int i = 0 ; i < partes.length ; i++ )
+      {
+         int tamanho = partes[i].length() ;
+         if ( ( i == posAno ) ? ( tamanho != 4 ) : ( ( tamanho < 1 ) || ( tamanho > 2 ) ) )
+         {
+            return null ;
+         }
+         if ( tamanho == 1 )
+         {
+            partes[i] = "0" + partes[i] ;
+         }
+      }
+      return partes ;
    }
 
    protected void cleanup( )
@@ -97,6 +162,7 @@
    public void initialize( )
    {
       AV11Texto = "" ;
+      AV12Partes = new String[3] ;
       GXv_char1 = new String[1] ;
       GXv_date2 = new Date[1] ;
       Gx_err = (short)(0) ;
@@ -106,6 +172,7 @@
    private short Gx_err ;
    private String AV8DataChr10 ;
    private String AV11Texto ;
+   private String[] AV12Partes ;
    private String[] GXv_char1 ;
    private Date AV10Data ;
    private Date[] GXv_date2 ;
